The first player test repeats the same fixed 600 ms sleep before five of its taps, so the reason for the wait lives only in the file header. Each wait-then-tap should read as one step that says why it waits, with unchanged timing.

In playsPausesAndSkipsFromTheControlsAndTheDisks, every tap except the first one on diskContainer comes right after a Thread.sleep(600). That covers diskListContainer, shaftContainer twice, diskContainer after the pause, and controlPanel. The header comment explains that these sleeps let the disk animation end, because the controls answer only after it. Inside the test, though, only the pair before diskListContainer has a nearby comment about the disk, and the other pairs have no local explanation of the wait. Someone adding a step can easily drop the sleep or use a different length, and the test then fails in a way that looks like a player bug.

I want one small helper in the class that sleeps 600 ms and then taps the given view. Its doc comment should say that the wait is for the disk animation. I considered folding the sleep into tap itself, but tap lives in PlayerTestBase and other tests probably call it without a pause. The first tap on a freshly started activity also has no animation to wait for. The sleep in the second test comes before a fling rather than a tap, so it stays as it is. The helper declares throws Exception, because I have not checked whether tap throws a checked exception, and every test method here already declares throws Exception. The helper takes android.view.View, which needs a new import. All the containers passed in are probably plain views, and tap probably accepts a View.

The order of events does not change. After service.seekTo(17000), the test still waits 600 ms and then taps shaftContainer. Between reading paused and tapping diskContainer, there is still exactly one 600 ms wait. The last step, which stops playback on entry 11, is still a 600 ms wait followed by a shaftContainer tap and the !service.isPlaying() check. All assertions stay exactly as they are, including the id checks for 11 and 12 and the getPosition() >= paused resume check.

One example is the skip to the next entry. Today it is written as Thread.sleep(600) followed by tap(diskListContainer). It becomes a single tapAfterDisk(diskListContainer) call, which does the same 600 ms wait and the same tap, and the until check for id 12 and isShaftReady follows as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice.KitKatServiceIntents;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KitKatServiceIntents.class)
 public class PlayerControlsTest extends PlayerTestBase {
+    /** Waits 600 ms for the disk animation to end, since the controls answer only after it, then taps. */
+    void tapAfterDisk(View view) throws Exception {
+        Thread.sleep(600);
+        tap(view);
+    }
+
     @Test
     public void playsPausesAndSkipsFromTheControlsAndTheDisks() throws Exception {
         // Starting from the widget leaves the player on entry 11 without playing; the first disk
@@ -34,29 +41,24 @@
         assertTrue(until(service::isPlaying));
         assertEquals(11, service.getCurrentId());
         assertTrue(until(activity.mPlayerView.shaftContainer::isShown));
-        Thread.sleep(600);
         // Next while the music plays; the player answers again once the disk is back.
-        tap(activity.mPlayerView.diskListContainer);
+        tapAfterDisk(activity.mPlayerView.diskListContainer);
         assertTrue(until(() -> service.getCurrentId() == 12 && PlayerHub.isShaftReady()));
         // With the position moved to 17 s before the pause, the resume check below shows that
         // playback goes on rather than restarting at 0.
         service.seekTo(17000);
-        Thread.sleep(600);
-        tap(activity.mPlayerView.shaftContainer);
+        tapAfterDisk(activity.mPlayerView.shaftContainer);
         assertTrue(until(() -> !service.isPlaying() && PlayerHub.isIdle()));
         // Play after a pause goes on from where the music stopped.
         long paused = service.getPosition();
-        Thread.sleep(600);
-        tap(activity.mPlayerView.diskContainer);
+        tapAfterDisk(activity.mPlayerView.diskContainer);
         assertTrue(until(service::isPlaying));
         assertEquals(12, service.getCurrentId());
         assertTrue(service.getPosition() >= paused);
-        Thread.sleep(600);
         // The control panel tap goes back one entry, from 12 to 11.
-        tap(activity.mPlayerView.controlPanel);
+        tapAfterDisk(activity.mPlayerView.controlPanel);
         assertTrue(until(() -> service.getCurrentId() == 11 && PlayerHub.isShaftReady()));
-        Thread.sleep(600);
-        tap(activity.mPlayerView.shaftContainer);
+        tapAfterDisk(activity.mPlayerView.shaftContainer);
         assertTrue(until(() -> !service.isPlaying()));
     }
 
